The blurred background is always built at an eighth of the area's width and height. This factor cannot be changed, so a caller cannot trade speed for detail. On a small view, or where a finer blur is wanted, the result is coarser than needed. Callers should be able to choose the reduction factor. Existing calls must keep producing exactly the same bitmap.

Today blurBackground hard-codes the reduction in three spots. The bitmap size is width / 8F by height / 8F. The canvas translate divides the view's left and top by -8F. The canvas scale is 0.125F on both axes. These three have to agree, or the area behind the view stops landing at the origin. Because the factor is a literal repeated in each place, there is no way to ask for a different one.

I plan to add a second public blurBackground that takes one extra int, downscale. The current five-argument method becomes a one-line delegate that passes a DEFAULT_DOWNSCALE constant of 8. That keeps every existing call site compiling and behaving as before, which matters because the screen-sized calls with 1.2f must not change. I considered turning the factor into a mutable field on the helper. But several callers share one helper and call it back to back, so a per-call argument is less surprising than state that one caller could change under another. Inside the new method, all three spots derive from the same value. The size uses width / (float) downscale. The translate uses view.getLeft() / (float) -downscale. The scale uses 1F / downscale. With 8, that last value is exactly 0.125F, so default output is bit-for-bit the same.

There are two edge cases. A downscale below 1 makes no sense: zero divides by zero, and a negative value flips the canvas. So the new method rejects it with an IllegalArgumentException before anything else runs. A factor of 1 is allowed and blurs at full size. The existing limitation remains, now stated in terms of the factor: a side smaller than downscale truncates to zero and createBitmap rejects it. I update that comment, the translate/scale comment, and the class header, which still says the bitmap is always an eighth as wide and high. The blur radius logic and the blurWidth > 1.0F check stay as they are.

For a 1080×1920 area, the default path still makes a 135×240 bitmap at scale 0.125. A view whose left edge is 40 is shifted by -5. Passing downscale 4 gives 270×480 at scale 0.25, and the same view is shifted by -10. A blurWidth of 1.2 still truncates to radius 1 in both cases. In pixel terms that radius covers twice as much of the source at factor 8 as at factor 4, which is exactly the detail trade-off callers want to control.

A test should check three things. The five-argument call yields the same bitmap dimensions as before. Passing 4 yields 270×480 for a 1080×1920 area. Passing 0 or a negative value throws before any bitmap is created.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred, reduced background for a view. blurBackground draws the source bitmap into one
- * an eighth as wide and high, offset so the area behind the view starts at the origin. It blurs
+ * smaller by a downscale factor on each side (an eighth as wide and high unless the caller passes
+ * another factor), offset so the area behind the view starts at the origin. It blurs
  * that bitmap in place with fastBlur and sets it as the view's background; the held activity only
  * supplies resources. fastBlur is a stack blur: a horizontal pass writes each row's blurred red,
  * green and blue into three side arrays, and a vertical pass reads them back into the pixel array,
@@ -238,17 +239,30 @@
         return oldBitmap;
     }
 
+    // Reduction used by the five-argument blurBackground: an eighth as wide and high.
+    public static final int DEFAULT_DOWNSCALE = 8;
+
     public final void blurBackground(Bitmap bitmap, View view, int width, int height, float blurWidth) {
+        blurBackground(bitmap, view, width, height, blurWidth, DEFAULT_DOWNSCALE);
+    }
+
+    // downscale is how many times smaller each side of the blurred bitmap is than the area it
+    // covers. Smaller values keep more detail but blur a larger bitmap; it must be at least 1.
+    public final void blurBackground(Bitmap bitmap, View view, int width, int height, float blurWidth, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         if (blurWidth > 1.0F) {
             long startTime = System.currentTimeMillis();
-            // width and height are the full-size area; each is divided by 8 and truncated, e.g.
-            // 1080×1920 gives 135×240. A side under 8 gives zero, which createBitmap rejects.
-            Bitmap blurBitmap = Bitmap.createBitmap((int) (width / 8F), (int) (height / 8F), android.graphics.Bitmap.Config.ARGB_8888);
+            // width and height are the full-size area; each is divided by downscale and truncated,
+            // e.g. 1080×1920 gives 135×240 with the default 8. A side under downscale gives zero,
+            // which createBitmap rejects.
+            Bitmap blurBitmap = Bitmap.createBitmap((int) (width / (float) downscale), (int) (height / (float) downscale), android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blurBitmap);
-            // Translate then scale maps source point (x, y) to (x/8 − left/8, y/8 − top/8), so the
-            // source point under the view's top-left corner lands at the origin.
-            canvas.translate(view.getLeft() / -8F, view.getTop() / -8F);
-            canvas.scale(0.125F, 0.125F);
+            // Translate then scale maps source point (x, y) to (x/d − left/d, y/d − top/d), with d
+            // the downscale, so the source point under the view's top-left corner lands at the origin.
+            canvas.translate(view.getLeft() / (float) -downscale, view.getTop() / (float) -downscale);
+            canvas.scale(1F / downscale, 1F / downscale);
             Paint paint = new Paint();
             paint.setFlags(2);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
